An image reports its size class, but nothing says which of two classes is bigger. The declared order misleads, because ORIG stands first, below XXXS. Code that holds several images of one picture can therefore only look for an exact class, and finds nothing when that class is absent.

Callers should be able to ask whether one class is at least as large as another, with ORIG counting as largest. They should also be able to get the best image from a list for a wanted class: that class if present, otherwise the smallest larger one, otherwise the largest smaller one. An empty list gives null, a null wanted class is rejected, and among equals the first wins. Existing constants keep their order.

The Size enum is a bare list of constants: ORIG, then XXXS up through XXXL. Nine of the ten run from small to large, so it is tempting to treat the declaration order as a size order. The first constant breaks that. ORIG has ordinal 0, so compareTo places it below XXXS, although an original picture is presumably the largest rendition there is. Anybody who sorts or compares classes in the natural way gets the one exceptional case wrong, and nothing in the enum warns about it.

The lack of an order matters because images come in groups. PhotosEntry hands out a List of Image, and PhotoPresenter compares image.getSize() with the class it wants by plain equality. Equality is the only comparison that is safe today, and it has no second choice. If a list holds M and XL and the caller wants L, an equality search finds nothing, even though XL would serve perfectly well.

I see two needs that belong together: a trustworthy order on Size, and a selection on Image that uses it. The selection without a public order would hide knowledge that other callers need as soon as they compare two classes themselves. The order without the selection would leave each caller to write the same slightly fiddly loop. Both are about what a size class means, so this class is the right home for them.

The obvious shortcut is to move ORIG to the end of the enum so that compareTo becomes correct. I reject it. Size values cross into native code, as getSize__Native returning one shows, and the native side probably maps them by position or by name. I can't establish from here that position is irrelevant, and a silent shift of every class by one would be a nasty failure. The constants therefore stay where they are, and the order becomes a method, isAtLeast, with a small private rank behind it.

The rank is the ordinal for every scaled class and values().length for ORIG. With ten constants, XXXL has rank 9 and ORIG has rank 10. Today ORIG.compareTo(Size.XXXS) gives -1, which reads as smaller. With the new method, ORIG.isAtLeast(Size.XXXS) compares 10 with 1 and is true, while XXXL.isAtLeast(Size.ORIG) compares 9 with 10 and is false. Using the length rather than a literal keeps ORIG on top if another scaled class is ever appended.

For the selection I want three preferences in a fixed order. An exact class is best. Failing that, the smallest class above the wanted one is next, because scaling down keeps the picture sharp. Only when nothing is large enough do I accept a smaller image, and then the largest of those. The exact match needs no branch of its own: a class is at least as large as itself, so it is simply the smallest one that suffices.

That reduces to a pairwise question, whether one image is closer to the wanted class than another, which I put in a private isCloserThan beside the size accessor. If this image is large enough, it wins when the other is not, or when the other is larger still. If it is not large enough, it wins only when the other is not either and this one is the larger. Equal classes return false at the start, so later comparisons with isAtLeast are effectively strict and the first image in the list keeps its place.

Take a list with classes M, ORIG and XL, in that order, and a wanted class of L. An equality search yields nothing. With findClosest, M is the first candidate with rank 5, short of L's 6. ORIG is large enough, so it replaces M. XL has rank 7, is also large enough and lies below ORIG, so it replaces ORIG and is returned. If the list holds only XS and M, neither reaches L, and M wins by being the larger of the two.

One consequence deserves to be stated plainly: given only M and ORIG with L wanted, the answer is ORIG. That may mean a heavy picture, but it follows the same rule as every other class, and a caller who wants to avoid it can inspect the class of the result. A special exception for ORIG would make the selection disagree with isAtLeast, which I find worse than a predictable choice.

An empty list returns null, since having no image is an ordinary situation and the caller must be able to tell. A null wanted class is different: it is a programming mistake, and without a check a list of one image would return that image while a list of two different classes would fail. Checking it up front with an IllegalArgumentException makes the outcome the same for any list. I assume every image has a class, and I add no handling for one without.

The helper reads classes through getSize rather than the size field, and that matters. For an image backed by a native object, the field is empty until the getter has fetched it, so direct access could compare nulls. The getter also brings its synchronization along. Each call finishes before the next begins, so no two image locks are held together and two threads choosing from the same list cannot block each other through this code.

Tests can run on images built with the public constructor that takes all four values. They should pin ORIG against XXXL in both directions, a class against itself, and the exact, larger and smaller outcomes, each with the list in more than one order, since a wrong pairwise rule tends to show only in one. Two images of the same class should yield the first. The empty list and the null wanted class complete the set, together with an assertion that ORIG still has ordinal 0.

@@ -5,6 +5,8 @@
  * filled; if it is not, the matching __Native method supplies the value, which is cached, and the
  * flag is set. The getters are synchronized, so two threads cannot both run the fetch for the same
  * instance. serialize moves the whole object as one native ByteBuffer rather than field by field.
+ * findClosest chooses, among several images of one picture, the one that best suits a wanted size
+ * class; Size.isAtLeast defines the order of the classes that it goes by.
  */
 package com.yandex.mapkit.photos;
 
@@ -13,13 +15,32 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class Image implements Serializable {
     /**
      * Size classes that PhotosManager.image takes when requesting a picture, and that getSize
-     * returns.
+     * returns. XXXS to XXXL are declared from smallest to largest, but ORIG, which counts as the
+     * largest of all, is declared first. Compare classes with isAtLeast, not with compareTo.
      */
-    public enum Size {ORIG, XXXS, XXS, XS, S, M, L, XL, XXL, XXXL}
+    public enum Size {
+        ORIG, XXXS, XXS, XS, S, M, L, XL, XXL, XXXL;
+
+        /**
+         * Tells whether this class is the same as the other one or larger. ORIG is at least as
+         * large as every class, and no other class is at least as large as ORIG.
+         */
+        public boolean isAtLeast(Size other) {
+            return rank() >= other.rank();
+        }
+
+        /**
+         * Position in the order from smallest to largest, which differs from ordinal for ORIG.
+         */
+        private int rank() {
+            return this == ORIG ? values().length : ordinal();
+        }
+    }
 
     /**
      * Handle to the native counterpart. Only the private constructor and the reader path of
@@ -53,6 +74,24 @@
         size__is_initialized = true;
         this.imageId = imageId;
         imageId__is_initialized = true;
+    }
+
+    /**
+     * Picks the image that best suits the wanted size class: one of exactly that class if there
+     * is any, otherwise the smallest larger one, otherwise the largest smaller one. Among images
+     * of the same class the first in the list wins. Returns null if the list is empty.
+     */
+    public static Image findClosest(List<Image> images, Size wanted) {
+        if (wanted == null) {
+            throw new IllegalArgumentException("Required argument \"wanted\" cannot be null");
+        }
+        Image closest = null;
+        for (Image image : images) {
+            if (closest == null || image.isCloserThan(closest, wanted)) {
+                closest = image;
+            }
+        }
+        return closest;
     }
 
     private native NativeObject init(int width, int height, Size size, String imageId);
@@ -100,6 +139,24 @@
 
     private native Size getSize__Native();
 
+    /**
+     * Tells whether this image suits the wanted class strictly better than the other image does.
+     * Goes through getSize, because the size field may not be filled yet.
+     */
+    private boolean isCloserThan(Image other, Size wanted) {
+        Size ownSize = getSize();
+        Size otherSize = other.getSize();
+        if (ownSize == otherSize) {
+            return false;
+        }
+        if (ownSize.isAtLeast(wanted)) {
+            // Both large enough: the smaller one wins.
+            return !otherSize.isAtLeast(wanted) || otherSize.isAtLeast(ownSize);
+        }
+        // Both too small: the larger one wins.
+        return !otherSize.isAtLeast(wanted) && ownSize.isAtLeast(otherSize);
+    }
+
     private boolean imageId__is_initialized = false;
     private String imageId;
 
